Today a test can only run against the whole stubs/ tree or against a few files it writes from scratch. To change one response, such as a single JSON file, a test has to rewrite every file the screen also needs. Tests need a way to serve stubs/ with just some files replaced. Writing test data should also accept paths inside subdirectories, and should reject a path given without its content with a clear message. The temporary directories made for test data should not pile up on disk after each test.

The base class points the stand-in server at a data root. Before each test, `serveStubs` starts the server and sets `StubServer.root` to the `stubs.data` property, falling back to "stubs". A test that wants other data calls `serve`, which makes a temporary directory, writes each path and content pair into it, and points the server there. That is all or nothing. The test gets either the full stub tree or only the files it lists.

That leaves a gap. A screen usually loads several files. The splash reads config.json, for instance, and the other screens likely read their own lists. A test that only wants one response to be empty, broken or different must still write every other file the screen loads. Otherwise those requests fail and the test checks something else than it means to. Most tests want stubs/ almost exactly, with one or two files swapped. I want a second entry point, `override`, that serves the stub tree with the given files written over it.

The server has one root. I think it is cleanest to copy stubs/ into a fresh temporary directory and then write the given files on top. I also considered a layered lookup in the server, but that would mean changing `StubServer`, which lives elsewhere and which other code probably relies on as it is. A copy keeps the server unchanged. `Files.walk` yields parents before children, so each directory is created before the files inside it are copied. The root itself relativizes to an empty path, and `createDirectories` on an existing directory is harmless. After the copy, the overriding files go through `Files.writeString`. With no options it creates or truncates, so it replaces copied files without a separate delete.

Both entry points should write files the same way, so I move the loop out of `serve` into a private `write(root, files)` that they share. The loop has two weaknesses. First, `root.resolve(files[i])` followed by `Files.writeString` fails for a path such as "matches/today.json", because nothing creates the "matches" directory under the fresh temp root. Today that call throws `NoSuchFileException`. With `Files.createDirectories(file.getParent())` before the write, it succeeds. For a plain name like "config.json" the parent is the root, which already exists, so the result does not change.

Second, an odd number of arguments fails badly. `serve("config.json")` enters the loop with i = 0 and reads `files[1]`, which throws `ArrayIndexOutOfBoundsException` for an array of length 1. The message says nothing about the cause. I want an up-front check that throws `IllegalArgumentException` and names the odd count. It is a stricter check, and it only catches calls that crash already, so every correct call behaves as before.

The default root expression now appears twice, in `serveStubs` and in `override`, so I pull it into a `stubs()` helper. `serveStubs` then reads `StubServer.root = stubs();`. The property name, the fallback and the resulting path stay the same, so the default data a test sees does not change. `Paths` is still used, inside the helper.

Copying the whole stub tree for every overriding test makes temporary directories pile up faster than the few small ones `serve` leaves today. So I keep a list of the directories each test makes, and both `serve` and `override` add their root to it. The `@After` method, `drain`, already idles 500 ms so that responses still on their way arrive before the next test changes anything. Deleting the data has to come after that wait, or a late response could find its file gone in the middle of a test. After `idle(500)`, `drain` walks each recorded directory in reverse order, children before parents, and deletes everything. It then clears the list in a `finally`, so a failed deletion does not leave stale paths for the next test. The method now throws IOException as well, so its `throws` clause widens to `Exception`. JUnit accepts that on an `@After` method, and no caller invokes it directly.

The list is static. That fits the static `serve` and `override`, which subclasses call without an instance. Robolectric runs a class's tests one after another, and `drain` empties the list each time, so sharing it is safe. The stream from `Files.walk` holds open directory handles, so I use it in try-with-resources in both places. I iterate it through an `Iterable` cast so that `IOException` from copying or deleting can propagate instead of being wrapped inside a lambda.

Some details to keep in mind. `Files.copy` fails if its target exists, but the root comes from `createTempDirectory` and is empty, so nothing conflicts during the copy. If stubs.data points at a missing directory, `Files.walk` throws `NoSuchFileException`. That is the right signal, because `serveStubs` would have served nothing from that root anyway. The comment on `serve` still says it serves only the given files, which stays true. I extend it to mention that paths may include subdirectories. The comment on `drain` gains the deletion.

Existing callers keep working. `serve` has the same signature, the same temp prefix and the same result for valid input. `config`, `settle`, `idle`, `click`, `touch`, `nextStarted` and `open` stay untouched, so `config("max", "true")` and the other calls in the ads, main, splash, IPTV and live tests behave as they do today.

A test of these helpers should pin down four things. After `override("config.json", "{}")`, a request for config.json returns "{}" while another stub file comes back unchanged. A nested path written through `serve` is served. `serve` with an odd count fails with `IllegalArgumentException`. After `drain`, the directory `override` made no longer exists on disk.

@@ -18,11 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.StubServer;
 
@@ -30,23 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     final SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+    /** The directories made for this test's data, deleted once it is over. */
+    static final List<Path> made = new ArrayList<>();
 
     @Before
     public void serveStubs() throws Exception {
         StubServer.start();
-        StubServer.root = Paths.get(System.getProperty("stubs.data", "stubs"));
+        StubServer.root = stubs();
         config("admob", "false");
     }
 
-    /** Lets the responses still on their way arrive before the next test changes the config. */
+    /** Lets the responses still on their way arrive before the next test changes the config, then deletes the data made for this test. */
     @After
-    public void drain() throws InterruptedException {
+    public void drain() throws Exception {
         idle(500);
+        try {
+            for (Path dir : made) {
+                try (Stream<Path> paths = Files.walk(dir)) {
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        } finally {
+            made.clear();
+        }
     }
 
     static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         settle(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The data the server serves unless a test says otherwise: stubs/, or the stubs.data property. */
+    static Path stubs() {
+        return Paths.get(System.getProperty("stubs.data", "stubs"));
     }
 
     /** What the splash reads from stubs/config.json, with the given network and activate_ads. */
@@ -62,13 +85,42 @@
         }
     }
 
-    /** Serves only these files: a path, then its content, for each. */
+    /** Serves only these files: a path, then its content, for each. Paths may name subdirectories. */
     static void serve(String... files) throws Exception {
         Path root = Files.createTempDirectory("data");
+        made.add(root);
+        write(root, files);
+        StubServer.root = root;
+    }
+
+    /** Serves stubs/ as it is, except these files: a path, then its content, for each. */
+    static void override(String... files) throws Exception {
+        Path root = Files.createTempDirectory("data");
+        made.add(root);
+        Path stubs = stubs();
+        try (Stream<Path> paths = Files.walk(stubs)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = root.resolve(stubs.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+        write(root, files);
+        StubServer.root = root;
+    }
+
+    private static void write(Path root, String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Each path needs its content, but got an odd number of arguments: " + files.length);
+        }
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(root.resolve(files[i]), files[i + 1]);
+            Path file = root.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
         }
-        StubServer.root = root;
     }
 
     /** Runs the main looper, while network and timer threads work, until done (10 s at most). */
